On the bug report screen, the marks drawn on the screenshot disappear whenever Android recreates the screen, for instance when the phone is rotated or the window is resized. The user has to draw everything again, and the pen silently goes back to red. Marks are also tied to raw pixels while the screenshot is stretched to fit, so they no longer sit on the spot they point at once the drawing area changes size. Drawings and the chosen colour should survive recreation, and every mark should stay on the same part of the screenshot at any size.

The drawing lives in two lists inside PaintView: paths holds one Path per stroke and colors holds the colour at the same index. Both are plain fields of a view that onCreate constructs from scratch every time. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a second run of onCreate starts with a fresh view and two empty lists.

Android destroys and recreates an activity on a rotation, on a window resize and on several other configuration changes unless the manifest opts out. Whether this app's manifest locks the orientation still has to be checked, but even a locked orientation does not cover every case, such as a locale or font size change. The screenshot itself comes from the static BaseActivity.bmp, which outlives the activity as long as the process does. So the user most likely sees the right screenshot come back with every mark gone, which looks like a fault in the very screen meant for reporting faults.

The pen has the same problem. The PaintView constructor sets it to Color.RED, and the colour buttons only change the Paint in the current instance. If the user picks yellow, draws one stroke and rotates, the present lines give an empty canvas and a red pen. After the change the stroke is back in its own colour and the pen is still yellow.

Saving the strokes alone is not enough, because of how they are measured. onTouchEvent stores event.getX() and event.getY() straight into the Path, so a stroke is in pixels of whatever size the view had at that moment. onDraw, on the other hand, stretches the screenshot over the full getWidth() by getHeight(). As soon as the size changes, the image scales and the strokes do not. Restoring pixel coordinates after a rotation would put a circle around the wrong button, which is arguably worse than losing it.

Take a view of 1080 by 1920 and a point drawn at (540, 480). That is half the width and a quarter of the height of the screenshot. If the view becomes 1920 by 1080, the same pixel point falls at about 0.28 of the width and 0.44 of the height, so it marks different content. Stored as 0.5 and 0.25 and multiplied by the new size, it lands on (960, 270), which is the same spot in the stretched image. Fractions of the view are the natural unit here precisely because the screenshot always fills the view.

So I give each stroke an object of its own, holding its colour, its points as fractions, and a Path in pixels for the current size. This also does away with the two parallel lists, whose only link is a shared index. With a third piece of data per stroke, keeping everything in step by index would become fragile, and a small class says directly what belongs together.

A Path cannot serve as the stored form. It is not something a Bundle accepts, and getting its points back out is awkward, so the points have to be kept separately in any case. I considered dropping the Path and building it from the points inside onDraw, but that would rebuild every stroke on every frame, and onTouchEvent invalidates the view on every move. Keeping the pixel Path and rebuilding it only when the size changes leaves drawing as cheap as it is today.

Another option is to keep the paths in unit coordinates and scale the canvas. That would scale the pen as well, and unevenly, since width and height differ. The stroke width of 8 would then mean something else horizontally and vertically. Rebuilding the paths in onSizeChanged keeps the width at 8 pixels in every layout.

onSizeChanged also suits restoring. In onCreate the view has not been laid out, so its width and height are 0 and no pixel path can be computed yet. The restored strokes carry only their fractions until the first layout, when the view goes from nothing to its real size and each stroke builds its path. If the view is ever squeezed to zero and grows again, the fractions are untouched and the paths come back, because they are always derived from the fractions and never from earlier pixels.

For the storage itself I use the activity's onSaveInstanceState. The view could save its own state, but the framework only does that for views with an id, and this one is created in code without one. Giving it a fixed id and writing a parcelable state class would be more machinery for the same result. I write the colours as an int array, one float array of points per stroke under a numbered key, and the pen colour. A point costs two floats, or 8 bytes, so a drawing with a few thousand points stays in the tens of kilobytes, well under what the system tolerates for saved state.

Reading it back has one case to allow for. A task can be restored from state that an earlier version of the app saved, and such a Bundle has no stroke colours in it. In that case restoreFrom returns early and the screen opens with an empty drawing and a red pen, as it does now. When there are colours, every numbered key up to that length is present, because both are written in the same call. An empty drawing gives an array of length 0, so the pen colour is still restored after a clear. The pen's colour is safe to read at that moment, since onDraw puts the user's colour back after painting the strokes.

Touch handling keeps its meaning. A touch-down starts a stroke in the current pen colour, and every other action extends the last one if there is any. The only difference is that the point also goes into the list as a fraction. Dividing by the view's width and height is safe there, because a view without size receives no touches. The first point of a stroke becomes a moveTo and each later one a lineTo, both while drawing and when rebuilding, so a rebuilt stroke has the same shape as the one drawn. Points outside the view, when a finger slides past the edge, simply become fractions below 0 or above 1 and scale the same way.

There are limits I accept. If the whole process dies, the strokes come back from the saved state but the static screenshot is probably gone, and the existing comment already says that a null screenshot gives an empty canvas. Persisting the bitmap is a separate matter, and it is far too large for saved state. BaseActivity starts this screen with a plain intent for the class, and that keeps working as it is, since no extra or argument is needed.

A test should draw a red stroke, switch to yellow, recreate the activity and check that the stroke is present in red and that the next one comes out yellow. A second should lay the view out at 1080 by 1920, touch at (540, 480), lay it out again at 1920 by 1080 and expect the path to pass through (960, 270), allowing for float rounding. A third should clear the drawing before recreating and expect nothing to return, so that old strokes cannot reappear from the Bundle.

@@ -2,8 +2,9 @@
  * Lets the user draw on a screenshot and send it with a title and a description. onCreate puts a
  * PaintView over the static BaseActivity.bmp and wires the colour, clear, dismiss and next
  * buttons. Next opens a dialog whose send button builds the report body and passes it to
- * UserPresenter, which answers through onReportSent. The strokes exist only as paths in the view
- * until snapshot renders them into a bitmap.
+ * UserPresenter, which answers through onReportSent. The strokes exist only in the view until
+ * snapshot renders them into a bitmap; onSaveInstanceState carries them and the pen colour over to
+ * a recreated activity.
  */
 package com.velberio.supplementler.report;
 
@@ -38,6 +39,13 @@
  */
 public class ErrorReportActivity extends BaseActivity implements UserPresenter.SendReportCallback {
 
+    private static final String STATE_PEN_COLOR = "penColor";
+    private static final String STATE_STROKE_COLORS = "strokeColors";
+    /**
+     * Followed by the index of the stroke in STATE_STROKE_COLORS.
+     */
+    private static final String STATE_STROKE_POINTS = "strokePoints";
+
     private PaintView paintView;
 
     @Override
@@ -47,6 +55,9 @@
         setContentView(binding.getRoot());
         // A null screenshot gives an empty canvas to draw on.
         paintView = new PaintView(this, BaseActivity.bmp);
+        if (savedInstanceState != null) {
+            paintView.restoreFrom(savedInstanceState);
+        }
         binding.layoutPaint.addView(paintView);
         // A colour button changes only later strokes; each stroke keeps the colour it was started
         // with.
@@ -56,6 +67,12 @@
         binding.txtClear.setOnClickListener(v -> paintView.clear());
         binding.txtDismiss.setOnClickListener(v -> finish());
         binding.btnNext.setOnClickListener(v -> askDescription());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        paintView.saveTo(outState);
     }
 
     private void askDescription() {
@@ -101,7 +118,51 @@
     }
 
     /**
-     * The screenshot with the strokes drawn over it in the pen's colour.
+     * One line drawn by the user. Its points are kept as fractions of the view's size, so they stay
+     * on the same part of the stretched screenshot when that size changes.
+     */
+    private static class Stroke {
+
+        final int color;
+        /**
+         * The same points in pixels, for the size the view has now.
+         */
+        final Path path = new Path();
+        /**
+         * The x and y of each point in turn.
+         */
+        final List<Float> points = new ArrayList<>();
+
+        Stroke(int color) {
+            this.color = color;
+        }
+
+        void add(float x, float y, int width, int height) {
+            points.add(x / width);
+            points.add(y / height);
+            extendPath(points.size() - 2, width, height);
+        }
+
+        void fitTo(int width, int height) {
+            path.reset();
+            for (int i = 0; i < points.size(); i += 2) {
+                extendPath(i, width, height);
+            }
+        }
+
+        private void extendPath(int i, int width, int height) {
+            float x = points.get(i) * width;
+            float y = points.get(i + 1) * height;
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+    }
+
+    /**
+     * The screenshot with the strokes drawn over it, each in its own colour.
      */
     private static class PaintView extends View {
 
@@ -110,11 +171,7 @@
          */
         final Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Bitmap screenshot;
-        private final List<Path> paths = new ArrayList<>();
-        /**
-         * Runs parallel to paths, so colors.get(i) is the colour of paths.get(i).
-         */
-        private final List<Integer> colors = new ArrayList<>();
+        private final List<Stroke> strokes = new ArrayList<>();
 
         PaintView(Context context, Bitmap screenshot) {
             super(context);
@@ -125,15 +182,24 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Restored strokes get their first pixel path here, at the first layout.
+            for (Stroke stroke : strokes) {
+                stroke.fitTo(w, h);
+            }
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             if (screenshot != null) {
                 // The screenshot is stretched over the whole view, whatever its own size.
                 canvas.drawBitmap(screenshot, null, new Rect(0, 0, getWidth(), getHeight()), null);
             }
             int color = pen.getColor();
-            for (int i = 0; i < paths.size(); i++) {
-                pen.setColor(colors.get(i));
-                canvas.drawPath(paths.get(i), pen);
+            for (Stroke stroke : strokes) {
+                pen.setColor(stroke.color);
+                canvas.drawPath(stroke.path, pen);
             }
             // Restores the user's pen colour, which the loop overwrote with each stroke's own
             // colour.
@@ -145,21 +211,48 @@
             // Each touch-down starts a new stroke in the current colour. Every other action,
             // whether move, up or cancel, extends the last stroke with a straight segment.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                Path path = new Path();
-                path.moveTo(event.getX(), event.getY());
-                paths.add(path);
-                colors.add(pen.getColor());
-            } else if (!paths.isEmpty()) {
-                paths.get(paths.size() - 1).lineTo(event.getX(), event.getY());
+                strokes.add(new Stroke(pen.getColor()));
+            }
+            if (!strokes.isEmpty()) {
+                strokes.get(strokes.size() - 1).add(event.getX(), event.getY(), getWidth(), getHeight());
             }
             invalidate();
             // Returning true keeps the rest of the gesture's events coming to this view.
             return true;
         }
 
+        void saveTo(Bundle state) {
+            int[] colors = new int[strokes.size()];
+            for (int i = 0; i < colors.length; i++) {
+                Stroke stroke = strokes.get(i);
+                colors[i] = stroke.color;
+                float[] points = new float[stroke.points.size()];
+                for (int j = 0; j < points.length; j++) {
+                    points[j] = stroke.points.get(j);
+                }
+                state.putFloatArray(STATE_STROKE_POINTS + i, points);
+            }
+            state.putIntArray(STATE_STROKE_COLORS, colors);
+            state.putInt(STATE_PEN_COLOR, pen.getColor());
+        }
+
+        void restoreFrom(Bundle state) {
+            int[] colors = state.getIntArray(STATE_STROKE_COLORS);
+            if (colors == null) {
+                return;
+            }
+            for (int i = 0; i < colors.length; i++) {
+                Stroke stroke = new Stroke(colors[i]);
+                for (float point : state.getFloatArray(STATE_STROKE_POINTS + i)) {
+                    stroke.points.add(point);
+                }
+                strokes.add(stroke);
+            }
+            pen.setColor(state.getInt(STATE_PEN_COLOR));
+        }
+
         void clear() {
-            paths.clear();
-            colors.clear();
+            strokes.clear();
             invalidate();
         }
 
